The badge button carries more moving parts than it needs. Every constructor repeats the same context bookkeeping. `showTip` and `dismissTip` duplicate the same state-and-redraw steps. Setup makes a conversion call whose result is thrown away. The draw pass works out the same badge position twice, converts the same fixed text baseline on every frame, and keeps a per-draw value in a field. I want this simplified so that position, label and state each have one home, while the badge looks exactly as it does today and the public methods keep their names and behaviour.

Today the view keeps a `private final Context context` field that each of the three constructors assigns right after its `super` call, before calling `init()`. The superclass already stores that same context and hands it back through `getContext()`. The field therefore duplicates state the view already owns, and it is the only reason the three constructors differ from a bare `super(...); init();`. I cannot chain the constructors to each other, because the one- and two-argument forms let the superclass choose its own default style attribute, and I have no clean way to forward that. Dropping the field is the simplification that fits: each constructor shrinks to its `super` call plus `init()`, and `init()` asks `getContext()` for the context.

`init()` also contains `ScreenUtil.dip2px(context, 2);` as a standalone statement whose result goes nowhere. A dp-to-px conversion is probably pure arithmetic on display metrics, so the call does nothing and only suggests a forgotten second dimension. I remove it. In the same method I convert the text baseline once. At present `onDraw` calls `ScreenUtil.dip2px(context, 11f)` on every frame to place the label. That value depends only on the context, exactly like `radius`, which is already converted once in `init()`. Storing it beside `radius` in a float field puts the two badge metrics side by side. It also leaves the drawn value unchanged, because the converted number is the same whether it is computed in setup or during drawing.

The two paints are called `paint` and `paint2`, so the reader has to check which one is red fill and which one is white text. They are private and nothing outside the class can refer to them. I rename them `badgePaint` and `textPaint` and leave their configuration exactly as it is: anti-aliasing, fill style and `#ff0000` for the circle, anti-aliasing, 11.5 sp text size and `#ffffff` for the label.

`showTip` is declared as a boxed `Boolean` initialised to `false`. Nothing needs a nullable flag. It is only read in `if(showTip)`, which unboxes it, so it becomes a primitive `boolean`. The field shares its name with the public `showTip(int)` method. That was already true and still compiles, and renaming the field would add churn without clarifying anything.

`showTip(int)` and `dismissTip()` each set the flag, set `tipNum` and call `invalidate()`, with different values. I move those three steps into one private method that takes the visibility and the count. `showTip(num)` passes `true, num` and `dismissTip()` passes `false, 0`. Callers see the same effect as before: the flag, the count and a forced redraw, in that order. The Javadoc above `showTip` still holds, and so does the header comment's description of what each method stores.

In `onDraw`, the horizontal anchor lives in the `leftWidth` field. It is reset on each draw from the left compound drawable's intrinsic width, or 0 if there is none, and then the start padding is added. The sum `leftWidth+radius` is then written out twice, once for the circle's centre and once inside the text x expression. A field holding a value that only lives for one draw call is misleading, because it looks like state that persists between frames. I move the anchor calculation into a private method that returns the badge centre x directly: drawable width or 0, plus `getPaddingStart()`, plus `radius`. `onDraw` keeps that in one local and uses it for both the circle and the text.

The order of the float additions stays as it is today, width then padding then radius, so the result is bit-for-bit identical. The method is still called on every draw, so a drawable or padding change made after `showTip` is still picked up. The comment explaining that moves with the logic into the method's Javadoc.

Label formatting also moves into its own small method. Today `num` is first set to `""` and then overwritten in both branches of an if/else. The method returns `"..."` when `tipNum>99` and `String.valueOf(tipNum)` otherwise. The bound is the same strict comparison: 99 still prints "99" and 100 prints "...". Zero and negative counts go through `String.valueOf` as before, so a `showTip(0)` still draws "0" and `showTip(-3)` draws "-3".

I checked the example in the existing comment against the new code. A 48 px drawable, 12 px start padding and a 21 px radius give an anchor of 48 + 12 = 60 under the present lines and a centre x of 60 + 21 = 81, with the circle drawn at (81, 21). Under the new lines the helper returns 48 + 12 + 21 = 81 and `drawCircle` receives (81, 21, 21), the same values. With no drawable and 0 padding, both versions centre the circle at (radius, radius), which for the 7 dp radius lands flush with the top-left of the content.

For the text, suppose `measureText` gives 20 px for "42". The present x is 81 − 10 = 71 and the new x is 81 − 10 = 71. The baseline is the 11 dp conversion in both cases, computed once instead of per frame.

I do not change `getCompoundDrawables()[0]`, the use of `getPaddingStart()`, the 11 dp fixed baseline or the 11.5 sp text size, even though some of these could be questioned in RTL layouts or at larger radii. Changing them would alter what users see, and this is a behaviour-preserving cleanup. The comment about the baseline being fixed regardless of the radius stays true and stays next to the `drawText` call. The `Context` import is still needed for the constructor parameters, and `Drawable` is still used inside the new position method, so no imports change.

A test for this should pin the drawing contract, not the internals. With a mocked or recording `Canvas`, it should check that `showTip(5)` then `draw` issues one circle centred at padding + drawable width + radius and one text call with "5". It should check that `showTip(100)` draws "...", that `showTip(99)` draws "99", and that `dismissTip()` followed by a draw issues no circle or text calls. A further case should set the left compound drawable after `showTip` and confirm that the next draw shifts the circle by that drawable's intrinsic width.

@@ -18,29 +18,25 @@
 import com.eltavel.fitup.utils.ScreenUtil;
 
 public class TipButton extends AppCompatRadioButton {
-    private final Context context;
-    private Paint paint;
-    private Paint paint2;
+    private Paint badgePaint;
+    private Paint textPaint;
     private float radius;
-    private float leftWidth;
-    private Boolean showTip = false;
+    private float textBaseline;
+    private boolean showTip = false;
     private int tipNum;
 
     public TipButton(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public TipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public TipButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -48,64 +44,69 @@
      * Shows the badge with num; a value above 99 is drawn as "..." rather than its digits.
      */
     public void showTip(int num){
-        this.showTip = true;
-        tipNum = num;
-        invalidate();
+        updateTip(true, num);
     }
 
     public void dismissTip(){
-        this.showTip = false;
-        tipNum = 0;
+        updateTip(false, 0);
+    }
+
+    private void updateTip(boolean visible, int num) {
+        this.showTip = visible;
+        tipNum = num;
         invalidate();
     }
 
 
     private void init() {
+        Context context = getContext();
         radius = ScreenUtil.dip2px(context, 7f);
-        ScreenUtil.dip2px(context, 2);
-        this.paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#ff0000"));
+        textBaseline = ScreenUtil.dip2px(context, 11f);
+        this.badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(Color.parseColor("#ff0000"));
 
-        this.paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setTextSize(ScreenUtil.sp2px(context, 11.5f));
-        paint2.setColor(Color.parseColor("#ffffff"));
+        this.textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(ScreenUtil.sp2px(context, 11.5f));
+        textPaint.setColor(Color.parseColor("#ffffff"));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The horizontal anchor is recomputed on every draw, so a drawable or padding change after
-        // showTip still positions the badge correctly.
         if(showTip){
-            Drawable leftDraw = this.getCompoundDrawables()[0];
-            if(leftDraw!=null){
-                leftWidth = (float) leftDraw.getIntrinsicWidth();
-            }else {
-                leftWidth = 0;
-            }
-            leftWidth+= getPaddingStart();
+            float centerX = badgeCenterX();
+            // The centre sits one radius down from the top edge, so the circle touches the top.
+            canvas.drawCircle(centerX, radius, radius, badgePaint);
 
-            // The centre sits one radius in from both the anchor and the top edge, so the circle
-            // touches the top. Example: a 48 px drawable, 12 px start padding and a 21 px radius
-            // give a centre of (81, 21).
-            canvas.drawCircle(leftWidth+radius, radius, radius, paint);
-
-            String num="";
-            if(tipNum>99){
-                num="...";
-            }else {
-                num=String.valueOf(tipNum);
-            }
+            String num = tipLabel();
             // Subtracting half the measured text width centres the label on the circle's x; the
             // baseline is fixed at 11 dp regardless of the radius.
-            canvas.drawText(num, leftWidth+radius-paint2.measureText(num)/2,
-                    ScreenUtil.dip2px(context, 11f), paint2);
+            canvas.drawText(num, centerX-textPaint.measureText(num)/2, textBaseline, textPaint);
         }
 
     }
 
+    /**
+     * Returns the x of the badge centre, one radius past the start padding and the left compound
+     * drawable. It is recomputed on every draw, so a drawable or padding change after showTip
+     * still positions the badge correctly. Example: a 48 px drawable, 12 px start padding and a
+     * 21 px radius give 81.
+     */
+    private float badgeCenterX() {
+        Drawable leftDraw = this.getCompoundDrawables()[0];
+        float anchor = leftDraw!=null ? (float) leftDraw.getIntrinsicWidth() : 0;
+        return anchor + getPaddingStart() + radius;
+    }
+
+    private String tipLabel() {
+        if(tipNum>99){
+            return "...";
+        }
+        return String.valueOf(tipNum);
+    }
+
 }
